Scrolling the love quotes list does more work than it needs to. Every time a row is bound, a new click handler object is built for it, so a fling through a long list keeps allocating handlers that are thrown away at once. Binding should only update the row's text, and tapping a quote must still open it exactly as it does today.

Right now `onBindViewHolder` does two things for every row that comes onto the screen. It sets the quote text, and it builds a fresh `QuoteClick` with the adapter and the bind-time `position`, then installs it on `holder.quoteText`. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view, again and again as holders are recycled. Each of those calls leaves the previous `QuoteClick` as garbage. For a list of a few hundred quotes, one scroll from top to bottom allocates a few hundred listeners. Only the handful attached to rows that actually get tapped ever do anything.

The usual fix is to attach the listener once per holder, where the view is found, and look up the position when the tap happens. `QuoteClick` takes its position in the constructor, and its code lives elsewhere, so I don't want to change how it is built. I also can't assume it has a way to reset its position. So in the `QuotesHolder` constructor I install a small `View.OnClickListener` whose `onClick` reads `getAdapterPosition()` and builds `new QuoteClick(QuotesAdapter.this, position)` right then, forwarding the same view with `onClick(v)`. `QuoteClick` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so calling `onClick` on it is sound. It resolves the activity through `view.getContext()`, and it still gets the very `TextView` that was tapped. That way `QuoteClick` is only created on an actual tap, which is rare next to binding. Holders are inner classes of the adapter, so `QuotesAdapter.this` is still available there. `View` and `RecyclerView` are already imported, so no new import is needed.

Reading the position at tap time rather than capturing it at bind time is also the more correct choice for RecyclerView. The `quotes` list is loaded once in `onCreate` and never changes afterwards, so the adapter position equals the old bind-time position for every row. Taps therefore land on the same quote index as before. The comment in `onBindViewHolder` that speaks of the bind-time position is no longer true, so it goes. A short comment in the holder explains where the listener now lives and what it passes.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is not bound to a live adapter position, for example mid-layout or after the adapter is detached. Passing -1 on to `QuoteClick` would index `quotes` out of range, so the listener just ignores that tap. With a fixed list this should almost never happen in practice.

Take a list of 40 quotes. Today, scrolling from the first row to the last binds each row at least once, and every bind creates a `QuoteClick`, giving at least 40 instances before the user taps anything. With the new lines, scrolling creates only one plain listener per inflated holder, typically just the rows on screen plus a small recycled pool. A tap on the quote at index 12 still builds exactly one `QuoteClick` with position 12, as before. A test should pin down that tapping a row still reaches `QuoteClick` with that row's index after scrolling has recycled holders.

@@ -46,8 +46,7 @@
         @Override
         public void onBindViewHolder(QuotesHolder holder, final int position) {
            holder.quoteText.setText(quotes.get(position).text);
-           // QuoteClick gets the adapter and the bind-time position, which indexes into quotes.
-           holder.quoteText.setOnClickListener(new QuoteClick(QuotesAdapter.this,position));
+           // The click listener is attached once in QuotesHolder, so binding only sets the text.
         }
 
         @Override
@@ -62,6 +61,20 @@
             {
                 super(view);
                 quoteText=view.findViewById(R.id.singlequotes);
+                // One listener per holder, created when the row view is inflated. At tap time it
+                // hands QuoteClick the adapter and the holder's current position, which indexes
+                // into quotes.
+                quoteText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        new QuoteClick(QuotesAdapter.this,position).onClick(v);
+                    }
+                });
             }
         }
     }
